Listeners registered for the shortcut red-dot state can never be taken off again. The list of weak references only grows, and entries whose listener has been collected are skipped but never dropped. A screen that wants to stop hearing about the red dot has no way to say so.

There is a second gap. A listener that registers after the dot has already been switched on hears nothing until it is cleared, so it cannot show the current state.

Callers should be able to remove a listener. They should also be able to ask for the current red-dot state when they register, and to query it at any time.

The red-dot notification path is small. Red-dot listeners are kept as WeakReference entries in an ArrayList, and addRunningListener wraps the listener and appends it. notifyStateListeners walks the list, calls onRunningChanged on every reference that still resolves and silently skips cleared ones. There are exactly two sources of notifications. handleShortcutRedDot calls notifyStateListeners(true) when the final score is under 80 and it has just put "K_MP_R_F_D_S" to true. clearMainPageRedDot calls notifyStateListeners(false) after putting that same flag back to false.

The first gap is that nothing ever leaves the list. There is no removal method, and a reference whose referent has been collected stays in the ArrayList forever; it is only skipped during iteration. The announcement controller registers its redDotListener through addRunningListener. Every time such a component is rebuilt it adds another entry, and the old ones linger as dead weak references. Weak holding keeps the listeners themselves from leaking, but it does not let a caller that is still alive stop being called. A component that is paused or hidden but not yet collected keeps receiving onRunningChanged.

The second gap is timing. The flag "K_MP_R_F_D_S" is the real state of the main-page dot. Only the transitions are broadcast, and a listener that arrives after handleShortcutRedDot has run never learns that the dot is on. Today it would have to read the preference key itself. Two keys in this class look alike, "K_SC_R_F_D_S" and "K_MP_R_F_D_S", and only the latter is tied to the listener notifications, so it is easy to pick the wrong one.

I want three things. The first is a public query for whether the main-page dot is currently set, reading exactly the preference that the notifications follow. The second is a way to remove a listener. The third is a registration variant that immediately hands the new listener the current state. The existing single-argument addRunningListener keeps its signature for the announcement controller. It still appends a reference without checking for duplicates, so the comment about duplicates stays true.

For the query I read the preference SharedPrefsSettings.getInstance().getBoolean("K_MP_R_F_D_S", false), the same call clearMainPageRedDot makes today. I would rather not have two copies of that key, so clearMainPageRedDot calls the new query instead of reading the preference inline. Its behaviour is unchanged: it still acts only when the flag is true, then clears the flag, disables the aliases and notifies with false. The query does no caching, because the preference is the single source of truth and handleShortcutRedDot writes it directly.

Removal compares by identity, not equals, because listeners are typically anonymous inner instances like redDotListener. It drops every reference that points at the given listener, since duplicates are allowed by addRunningListener. If A was added twice, both entries go, and A will not be called again. It also drops references that have already been cleared while it walks the list. It uses an Iterator so that removal during the walk is safe, which needs java.util.Iterator imported next to the other java.util imports. A null argument is simply ignored, matching how unregisterObserver treats null.

To stop the list growing with dead entries, I add a small private pruning step that removes cleared references. addRunningListener runs it before appending, so the list stays bounded by the number of live registrations rather than by the number of registrations ever made. notifyStateListeners also prunes while it collects.

notifyStateListeners needs one more change. Once removal exists, a listener may well remove itself from inside onRunningChanged. That is the natural thing for a one-shot listener. notifyStateListeners is synchronized on the instance, and removeRunningListener would be too. Java monitors are reentrant, so the same thread gets in and modifies the ArrayList while the for-each loop is iterating it. That would throw ConcurrentModificationException. So the new notifyStateListeners first walks the real list with an Iterator, dropping cleared references and copying live listeners into a local list. It then calls onRunningChanged on the copy. A listener removing itself, or registering another one, during the callback then touches only the real list. I keep the method synchronized so collection stays consistent with add and remove from other threads.

The registration variant takes the listener and a boolean asking whether to deliver the current state. It calls the existing addRunningListener first, so the listener is in the list before it hears anything. Then, if asked, it calls onRunningChanged(isMainPageRedDotShowing()) directly on the caller's thread. The first delivery is a separate call outside the method monitor, deliberately: it happens after registration, and the lock is not held while user code runs. A notification may race in between from handleShortcutRedDot on the engine's thread. The listener would then get true twice, or true and then the current value. That is harmless because the value is the full state, not a delta. Passing false gives exactly today's behaviour.

I considered making the single-argument addRunningListener deliver the state itself. But the announcement controller already registers that way and may not expect a callback during registration, for example before its views exist. Changing that would alter what an existing caller gets. I also considered rejecting duplicates in addRunningListener. That would change notification counts for anyone relying on the current behaviour, and the class documents the duplicate behaviour explicitly, so I leave it.

Here are two examples. Suppose handleShortcutRedDot has run with a final score of 75, so "K_MP_R_F_D_S" is true and listeners were told true. A screen now registers. Today, with addRunningListener(l), it hears nothing until clearMainPageRedDot fires false. With the new variant and delivery requested, it hears onRunningChanged(true) immediately, and later false when the dot is cleared. In the second example, listener A is registered twice and then one reference is collected elsewhere. Today the list holds both entries forever, and A is called twice per notification while it lives. After removeRunningListener(A), both entries are gone and the next notifyStateListeners(false) calls nobody.

What else needs changing: nothing outside these methods and the import. The StateListener interface, the stateListeners field and the notification call sites in handleShortcutRedDot and clearMainPageRedDot stay the same, and no preference is written differently. The announcement controller keeps compiling and behaving as before.

A test should pin down several things. A listener removed from within its own onRunningChanged does not cause an exception, and it is not called on the next notification. Removing a listener that was added twice removes both entries. Registering with delivery requested yields exactly one immediate call carrying the preference value, and registering without it yields none. Cleared references disappear from the list after the next add or notify. clearMainPageRedDot still does nothing when the flag is false.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import sms.cleanup.SmsCleanupHelper;
@@ -384,10 +385,18 @@
         }
     }
 
+    /**
+     * Whether the main-page red dot is currently set. This is the same state that state listeners
+     * are told about: it turns true in handleShortcutRedDot and false in clearMainPageRedDot.
+     */
+    public boolean isMainPageRedDotShowing() {
+        return SharedPrefsSettings.getInstance().getBoolean("K_MP_R_F_D_S", false);
+    }
+
     public void clearMainPageRedDot() {
         // Acts only when the main-page flag is set: it clears the flag, disables the aliases and
         // notifies state listeners with false.
-        boolean showMainPageRedDot = SharedPrefsSettings.getInstance().getBoolean("K_MP_R_F_D_S", false);
+        boolean showMainPageRedDot = isMainPageRedDotShowing();
         if (showMainPageRedDot) {
             FileLog.logInfo(DoctorLogic.class.getSimpleName(), "clearMainPageRedDot, 清除红点");
             SharedPrefsSettings.getInstance().putBoolean("K_MP_R_F_D_S", false);
@@ -398,12 +407,20 @@
 
     private synchronized void notifyStateListeners(boolean isRedDotVisible) {
         // Listeners are held weakly, so registering does not keep them alive; references already
-        // cleared are skipped.
-        for (WeakReference<StateListener> ref : stateListeners) {
-            StateListener listener = ref.get();
-            if (listener != null) {
-                listener.onRunningChanged(isRedDotVisible);
-            }
+        // cleared are dropped. Live listeners are copied first, so a listener may add or remove
+        // listeners from inside its callback.
+        List<StateListener> live = new ArrayList<StateListener>();
+        Iterator<WeakReference<StateListener>> it = stateListeners.iterator();
+        while (it.hasNext()) {
+            StateListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        for (StateListener listener : live) {
+            listener.onRunningChanged(isRedDotVisible);
         }
     }
 
@@ -413,8 +430,47 @@
      * Nothing checks for duplicates, so a listener added twice is notified twice.
      */
     public synchronized void addRunningListener(@NonNull StateListener stateListener) {
+        pruneClearedListeners();
         WeakReference<StateListener> ref = new WeakReference<StateListener>(stateListener);
         stateListeners.add(ref);
+    }
+
+    /**
+     * Registers like addRunningListener. When deliverCurrentState is true, the listener is then
+     * told the current main-page red-dot state at once, so a late listener does not miss a dot
+     * that was already shown.
+     */
+    public void addRunningListener(@NonNull StateListener stateListener, boolean deliverCurrentState) {
+        addRunningListener(stateListener);
+        if (deliverCurrentState) {
+            stateListener.onRunningChanged(isMainPageRedDotShowing());
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, compared by identity, together with any
+     * references that have already been cleared. Safe to call from inside onRunningChanged.
+     */
+    public synchronized void removeRunningListener(StateListener stateListener) {
+        if (stateListener == null) {
+            return;
+        }
+        Iterator<WeakReference<StateListener>> it = stateListeners.iterator();
+        while (it.hasNext()) {
+            StateListener listener = it.next().get();
+            if (listener == null || listener == stateListener) {
+                it.remove();
+            }
+        }
+    }
+
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<StateListener>> it = stateListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public interface StateListener {
